The support screen asks "are you sure you want to leave?" every time the user presses Back or the Up arrow, even when they never touched the message. The only text in the body is then the diagnostic lines the screen generated itself, so nothing can be lost. Someone who opens the screen just to read the phone numbers still has to dismiss a dialog to get out. The confirmation should appear only when the user has changed the e-mail body. This should keep working after a rotation or other configuration change. An untouched screen should close straight away.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both do the same two things: call `createConfirmationDialog()` and then show `mExitConfirmationDialog`. Neither looks at the screen's state, so the dialog appears no matter what the user did. The comments in the header, on the dialog field and in `onBackPressed` all describe this unconditional confirmation. That is accurate, but it is the awkward part. The only thing the dialog protects is the text in `mEditTextEmailBody`. That text starts out as a body the screen wrote itself in `populateUserData`, and the screen can always write it again.

So "is there anything to lose?" comes down to one question: does the body still read exactly as `populateUserData` left it? At the moment that method builds the body in a `StringWriter` and hands `s.toString()` straight to `setText`, keeping no copy. I want to hold that string in a field, `mPrefilledEmailBody`, set just before `setText`. Then leaving can compare the field's current text against it.

I also considered tracking edits with a `TextWatcher` that sets a dirty flag. I prefer the comparison. A watcher fires on the initial `setText` unless it is attached afterwards. It also fires when the framework restores the text after rotation. And it cannot tell "typed something and deleted it again" from "never touched it". A plain string comparison at the moment of leaving has none of these problems, and it reads more simply.

I am keeping the comparison exact, not trimmed or whitespace-normalised. If someone adds a stray newline, they get the dialog. That errs towards asking, and asking is exactly what the screen does today. Only the fully untouched case changes behaviour.

Both exits share one helper, `confirmExit()`. If `isEmailBodyEdited()` is false, it calls `finish()` and returns. Otherwise it does what both call sites do now: build the dialog and show it. Calling `finish()` directly, rather than `super.onBackPressed()`, keeps Back and Up identical. It also matches what the dialog's OK button already does. `onBackPressed` keeps not calling the default handling. I will rewrite its comment to say that an untouched body finishes directly and an edited one still waits for OK. The Up comment changes from "shows the same exit confirmation as Back" to "leaves the same way as Back". The branch for other menu items, which returns `super.onOptionsItemSelected(item)`, stays as it is.

Configuration changes need care. `onCreate` runs `populateUserData()` again after a rotation and computes a fresh prefill. The EditText then gets the user's typed text back through the framework's view state restore, which runs after `onCreate`. If I compared against the freshly computed prefill, it would usually be fine. But the prefill depends on `isLoggedIn()` and on `mUserViewModel.getUser().getValue()`. Those are read synchronously and could differ between the first creation and the recreation. One example: the user object was still null the first time, so two empty lines were printed, and it is loaded by the time of the rotation. The restored, untouched text would then not match the new prefill, and the user would get a pointless dialog. To avoid that, I save the original prefill in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `populateUserData()`, I restore it whenever the saved state contains that key. The baseline then always describes the body as first shown.

The key lives only in the activity's own saved-state bundle. It is not a preference and nothing outside this class reads it. `SettingsFragment` starts the activity with a plain explicit `Intent`, and that does not change. `onSaveInstanceState` is overridden with `super` called first. `BaseActivity` probably doesn't do anything there that conflicts, but that is worth checking. `Bundle` and `@NonNull` are already imported, so no new imports are needed.

Some comments become false and need fixing. The class header says leaving "always goes through a confirmation dialog". It will now say that leaving finishes at once while the body matches its prefilled text, and confirms once it has been edited. The field comment on `mExitConfirmationDialog` says the dialog is rebuilt on every Back or Up press. After the change, that is only true for presses made while the body is edited. It also still stays null until the first such press.

Here is an example. A logged-out user opens the screen. The body is the three lines for device name, OS version and app version, each ending in a line separator. They read the numbers and press Back. Today the exit dialog appears and they must tap OK. With the change, `isEmailBodyEdited()` compares the field text to `mPrefilledEmailBody`, finds them equal, and the activity finishes with no dialog.

A second example: the same user types "Camera feed freezes" above the diagnostic lines and presses Up. Today the dialog appears. It still does after the change, because the text now differs from the baseline, and only OK finishes the activity. If they instead delete the typed words until the body is character-for-character the original, leaving is immediate. That is correct, since nothing would be lost.

Submit is deliberately left alone. It still sends the current body through the chooser. Coming back from the mail app still leaves an edited body. Backing out afterwards therefore still asks. We can't tell whether the mail was actually sent, so asking stays the safe choice there.

A test should pin down several things. Back and Up on an untouched body finish the activity without showing a dialog. Any change to the body, even one character, shows the dialog, and Cancel keeps the activity open. Restoring the original text exactly counts as untouched. Recreating the activity with typed text still shows the dialog on Back. And a recreation where the user data changed in between does not turn an untouched body into an "edited" one, which covers the baseline taken from the saved state.

@@ -3,8 +3,9 @@
  * prefilled with device, OS and app version details, plus the user's name and e-mail when the
  * access-token state says logged in. onCreate binds the views, gets both view models, styles the
  * contact lines and fills the body. It then wires the taps: a contact opens the dialer, and Submit
- * opens an e-mail chooser with the current body text. Leaving by Back or the Up arrow always goes
- * through a confirmation dialog, and only its OK button finishes the activity.
+ * opens an e-mail chooser with the current body text. Leaving by Back or the Up arrow finishes at
+ * once while the body still matches its prefilled text; once it has been edited, a confirmation
+ * dialog is shown and only its OK button finishes the activity.
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -39,6 +40,8 @@
 
 public class SupportRequestActivity extends BaseActivity {
 
+    private static final String STATE_PREFILLED_EMAIL_BODY = "state_prefilled_email_body";
+
     private TextView mTxtContactInfoDesc;
     private TextView mTxtContactInfoUSA;
     private TextView mTxtContactInfoInternational;
@@ -48,10 +51,15 @@
     private UserViewModel mUserViewModel;
     private AccessTokenViewModel mAccessTokenViewModel;
     /**
-     * Rebuilt on every Back or Up press, so it holds the latest dialog and stays null until the
-     * first such press.
+     * Rebuilt on every Back or Up press made while the body is edited, so it holds the latest
+     * dialog and stays null until the first such press.
      */
     private AlertDialog mExitConfirmationDialog;
+    /**
+     * The body exactly as populateUserData filled it in, kept so that leaving can tell whether
+     * the user has typed anything since.
+     */
+    private String mPrefilledEmailBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,13 @@
         // writes into mEditTextEmailBody, so both must be assigned above.
         setContactInfo();
         populateUserData();
+        // After a configuration change the EditText gets the user's text back on its own; the
+        // baseline it is compared with comes from the saved state so that it matches the body
+        // first shown, even if the login or user data reads differently now.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREFILLED_EMAIL_BODY)) {
+            mPrefilledEmailBody = savedInstanceState.getString(STATE_PREFILLED_EMAIL_BODY);
+        }
 
         // Each contact line dials the same string resource that setContactInfo displays, so the
         // shown number and the dialled number stay in step.
@@ -133,24 +148,47 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is not called, so the activity stays open until OK is chosen
-        // in the dialog.
+        // The default back handling is not called: an untouched body finishes directly, and an
+        // edited one keeps the activity open until OK is chosen in the dialog.
+        confirmExit();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        final int id = item.getItemId();
+
+        // Items other than Up go to the base handling. Up is consumed here and leaves the same
+        // way as Back.
+        if (id != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        confirmExit();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_EMAIL_BODY, mPrefilledEmailBody);
+    }
+
+    /**
+     * Leaves the screen straight away when the body still reads exactly as it was prefilled,
+     * and otherwise asks for confirmation first.
+     */
+    private void confirmExit() {
+        if (!isEmailBodyEdited()) {
+            finish();
+            return;
+        }
         createConfirmationDialog();
         mExitConfirmationDialog.show();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        final int id = item.getItemId();
-
-        // Items other than Up go to the base handling. Up is consumed here and shows the same exit
-        // confirmation as Back.
-        if (id != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
-        createConfirmationDialog();
-        mExitConfirmationDialog.show();
-        return true;
+    private boolean isEmailBodyEdited() {
+        // Compared exactly, so even a changed space or line break counts as an edit and keeps
+        // the confirmation in place.
+        return !mEditTextEmailBody.getText().toString().equals(mPrefilledEmailBody);
     }
 
     private void createConfirmationDialog() {
@@ -221,7 +259,8 @@
             p.println(userEmail);
         }
 
-        mEditTextEmailBody.setText(s.toString());
+        mPrefilledEmailBody = s.toString();
+        mEditTextEmailBody.setText(mPrefilledEmailBody);
     }
 
     private void setContactInfo() {
